The tests for the simple web page screen stop at the first step of each behaviour. Back is pressed only once while web history remains, and the toolbar is checked after a single page title. A screen that closes on the second back, or keeps the first title for good, would pass.

Please cover a longer visit: several steps back before the screen closes, and a toolbar title that keeps up as the user moves between pages. Also check that an address carrying a query, an escaped character and an anchor is loaded exactly as given. Keep every existing check.

The back test sets the web view shadow to report history, presses back once, and expects one recorded go-back and an activity that is not finishing. It then switches history off, presses back again and expects the activity to finish. That covers one step of each kind, but its name promises that back walks the history, and a walk of length one says little about a repeated press.

Take a screen whose back handler works once and then lets the next press fall through to the default. With history still reported, the first press gives a count of 1 and an open screen, so the present assertions hold. The only other press comes after history is switched off, when finishing is the expected result anyway. The faulty screen passes. With a second press while history remains, the test expects a count of 2 and an activity that is still open, and the same fault fails on both.

The title check has the same limit. It feeds one title, "用户协议", through the chrome client and reads it back from the toolbar. A screen that fills the toolbar only while it is empty would satisfy that. If "隐私政策" follows "用户协议", the toolbar has to read "隐私政策", and such a screen would still show "用户协议". I also want the way back covered: after a back press the earlier page reports its title again, and the toolbar should return to "用户协议". The shadow renders no page, so the test has to feed that title itself, just as the existing check does.

For addresses, the gap is in what the input looks like. The comparison of the recorded first load with the given URL is the right one, but it only tells us something about the characters in that URL. I add an address with the query `topic=a%20b&lang=zh` and the anchor `refund`. If anything on the way decoded the escape, the recorded value would hold a plain space; if it encoded the address again, `%20` would become `%2520`; if it cut the anchor, the end would be missing. Comparing the whole string catches all three, so no separate assertion per part is needed.

Pressing back always takes two lines, the dispatcher call and then idling the main looper so that posted work is done before anything is asserted. With two more presses, one in the back test and one in the title test, I would be copying that pair four times, and a forgotten idle could make a later assertion depend on timing. A small private `pressBack` helper beside the opening helper keeps the pair together. It does exactly what the two lines do today, so the existing steps keep their meaning.

I considered building real history by loading further pages into the web view instead of setting the flag. That would lean on how the shadow keeps its history, which probably varies between library releases, while the back test already relies on `setCanGoBack`. Staying with the flag keeps the tests about the screen's decision. The flag does not run out by itself, so the back test still has to switch it off explicitly before the press that closes the screen.

I keep the new title and address scenarios as tests of their own rather than growing the first one. A failure then names the behaviour that broke: opening a page, carrying the address, or following titles. The repeated back press belongs in the existing back test, because it is the same walk carried one step further, and all of its present assertions stay in their order.

The descriptions need to keep up as well. The file comment speaks of a received page title reaching the toolbar, which is now too narrow, and the comment in the back test says that back goes back once, which should now be said of each press. What the tests should pin down is the count after every press with history, the screen staying open each time, the latest title winning in both directions, and the address arriving character for character.

@@ -1,8 +1,9 @@
 /*
  * Tests the simple web page screen started through its own start helper: the intent it builds is
  * replayed into a real activity. A fragment lifecycle hook records the URL the web view had loaded
- * when its fragment's view was created. The tests check that first URL, that a received page title
- * reaches the toolbar, and that back goes through web history before closing the screen.
+ * when its fragment's view was created. The tests check that first URL, also for an address with a
+ * query and an anchor, that the toolbar follows the page titles received, and that back goes
+ * through web history step by step before closing the screen.
  */
 package com.privetor.yourcar.module.webview
 
@@ -68,6 +69,12 @@
         return activity to activity.findViewById(R.id.web_view)
     }
 
+    /** Presses back once and lets the work it posts to the main looper finish. */
+    private fun pressBack(activity: SimpleWebViewActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startLoadsTheGivenPageAndShowsItsTitleInTheToolbar() {
         val url = "http://127.0.0.1:18080/agreement.html"
@@ -80,20 +87,47 @@
     }
 
     @Test
+    fun addressWithQueryAndAnchorIsLoadedUnchanged() {
+        // The escape must be neither decoded nor encoded again, and the anchor must not be cut.
+        val url = "http://127.0.0.1:18080/help.html?topic=a%20b&lang=zh#refund"
+        open(url)
+
+        assertEquals(url, firstLoad)
+    }
+
+    @Test
+    fun toolbarTitleFollowsThePageThroughTheHistory() {
+        val (activity, webView) = open("http://127.0.0.1:18080/agreement.html")
+        val title = activity.findViewById<TextView>(R.id.tv_title)
+        shadowOf(webView).setCanGoBack(true)
+
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "用户协议")
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "隐私政策")
+        assertEquals("隐私政策", title.text.toString())
+
+        // Back on the earlier page, the web view reports that page's title again.
+        pressBack(activity)
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "用户协议")
+        assertEquals("用户协议", title.text.toString())
+    }
+
+    @Test
     fun backWalksTheWebHistoryThenClosesThePage() {
         val (activity, webView) = open("http://127.0.0.1:18080/a.html")
-        // With history available, back goes back once in the web view and leaves the screen open;
-        // with no history, back finishes the activity.
+        // While history is available, each back goes back once in the web view and leaves the
+        // screen open; with no history, back finishes the activity.
         shadowOf(webView).setCanGoBack(true)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(activity)
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
 
+        pressBack(activity)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
         shadowOf(webView).setCanGoBack(false)
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 }
